Each prediction entry holds team 1 and team 2 as four loose strings: a name and an image per side. Changing a team today means two separate setter calls, and it is easy to update a name but forget its image, so the card shows one team's name beside another team's badge. There is also no way to flip the two sides when a feed lists them the other way round, and no way to get a team's image from its name. The entry should treat each team's name and image as a pair for these three jobs.

The class is a plain holder for ten strings. The constructor sets them all at once, and each one has its own getter and setter. The team data is spread over four of them: t1Name and t1Image for one side, t2Name and t2Image for the other. Nothing in the class ties a name to its image. Replacing team 1 correctly takes setT1Name followed by setT1Image, and nothing warns you if the second call is missing.

That gap is the weakness I want to close. Take an entry built with t1Name "Falcons" and t1Image "falcons.png", where some code decides team 1 should really be "Tigers" and calls only setT1Name("Tigers"). The entry then holds t1Name "Tigers" and t1Image "falcons.png". Nothing complains, and the adapter, which probably reads both getters to fill a card, shows the wrong badge. The constructor comment already warns that mixing up the string order only shows up as wrong text on screen. Per-field setters have the same quiet failure.

My first addition is a paired setter for each side, setTeam1(name, image) and setTeam2(name, image). Each assigns both fields in one call, so a caller that wants to replace a team cannot forget half of it. With the same starting entry, setTeam1("Tigers", "tigers.png") leaves t1Name "Tigers" and t1Image "tigers.png". The existing single-field setters stay exactly as they are, since other code may use them and there are valid reasons to change only an image, such as a new image URL for the same team.

The second addition is swapTeams. If the data source lists the home side second, or the screen wants the favoured team on the left, the caller today has to hold two values in temporaries and call four setters in the right order. That is where a name ends up on the wrong side. swapTeams moves each name together with its image. An entry with ("Falcons", "falcons.png", "Tigers", "tigers.png") becomes ("Tigers", "tigers.png", "Falcons", "falcons.png"). Calling it twice returns the original. It leaves m_date, m_time, matchType, ai_pdt1, prediction and readMore alone. I will not guess what ai_pdt1 holds, and the prediction and readMore strings are free text whose meaning does not depend on which side is labelled one or two. The method comment states this so nobody expects those fields to change too.

The third addition is a lookup from a team name to its image, getImageFor. A screen that shows the predicted team probably has a name in hand and wants the matching badge. Today that means comparing the name against getT1Name and getT2Name by hand in every place that needs it. The lookup trims the given name and each stored name and compares them ignoring case. Names typed into a backend often differ only in capitals or a trailing space, and a strict equals would miss "tigers " against "Tigers". Team 1 is checked first, so if both sides carry the same name, team 1's image is returned. A null argument returns null, a null stored name is skipped rather than throwing, and a name matching neither side returns null, so the caller can fall back to a placeholder. For the swapped-back entry, getImageFor(" tigers ") gives "tigers.png", getImageFor("Lions") gives null, and getImageFor(null) gives null.

One edge case needs care. An empty or all-blank argument trims to an empty string. That matches only a team whose stored name is also empty or blank after trimming, in which case that team's image is returned. I think that is correct rather than something to special-case: an empty name matches an empty name, and with real team names the result is null.

I considered a builder for the ten-argument constructor, since its own comment names the ordering hazard. But a builder is a general device that would fit almost any model class. It does nothing about the name/image pairing after construction, which is where these cards actually go wrong. I also considered a small Team value class holding name and image. That would be cleaner in isolation, but it changes what the getters return or adds a second representation of the same data. The adapter and the activity work with the flat strings, and the constructor call in the activity passes them flat. Keeping the fields as they are and adding methods on top keeps every current caller compiling and behaving identically.

The fields are package-private, and the comment above them says classes in the package can bypass the accessors. That remains true, and direct writes can still split a name from its image. I am extending that comment to say so, so the new methods are not read as a guarantee the class cannot give. The file header says nothing here parses or checks the values. With a lookup that compares names, "checks" is no longer accurate, so I am rewording the header to describe the paired operations and to note that only the lookup compares values. The constructor comment gains one sentence pointing callers who need to correct a whole team after construction toward replacing it as a pair.

Nothing else has to change. The constructor signature and argument order are untouched, so the call in the activity that passes m_date through readMore still builds the same object. All existing getters and setters keep their names and behaviour, so the adapter sees the same values. No stored format or server field is involved. These are in-memory operations on strings already loaded.

A test should pin down several things. setTeam1 and setTeam2 each change exactly their own two fields and nothing on the other side. swapTeams exchanges names and images as pairs, is its own inverse, and leaves the six non-team fields equal to what they were. getImageFor should be covered for an exact match on each side, a case and whitespace variant, a miss, a null argument, a null stored name next to a valid one on the other side, and both sides sharing a name, where team 1's image wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one AI prediction entry for two teams, set all at once by the
- * constructor and read or replaced one at a time through getters and setters. Nothing here parses
- * or checks the values.
+ * constructor and read or replaced one at a time through getters and setters. Each team's name and
+ * image can also be replaced together, the two teams can trade places, and a team's image can be
+ * looked up by its name. Nothing here parses the values; only the name lookup compares them.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Model;
 
@@ -9,14 +10,16 @@
 
     /**
      * Package-private fields, so classes in this package can read and write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors. Writing a team's name or image field directly can still leave the
+     * two out of step; the paired team setters below avoid that.
      */
     String m_date,m_time,matchType,t1Name,t1Image,t2Name,t2Image,ai_pdt1,prediction,readMore;
 
     /**
      * All ten parameters are Strings, so passing two of them in the wrong order compiles without
      * error and only shows up as wrong text on screen; the order is date, time, type, then team 1
-     * name and image, team 2 name and image, ai_pdt1, prediction, readMore.
+     * name and image, team 2 name and image, ai_pdt1, prediction, readMore. To correct a whole team
+     * afterwards, replace its name and image together rather than one field at a time.
      */
     public AiPrediction(String m_date, String m_time, String matchType, String t1Name, String t1Image, String t2Name, String t2Image, String ai_pdt1, String prediction, String readMore) {
         this.m_date = m_date;
@@ -71,6 +74,15 @@
         this.t1Image = t1Image;
     }
 
+    /**
+     * Replaces team 1's name and image together, so the two cannot end up belonging to
+     * different teams.
+     */
+    public void setTeam1(String name, String image) {
+        this.t1Name = name;
+        this.t1Image = image;
+    }
+
     public String getT2Name() {
         return t2Name;
     }
@@ -85,6 +97,28 @@
 
     public void setT2Image(String t2Image) {
         this.t2Image = t2Image;
+    }
+
+    /**
+     * Replaces team 2's name and image together, so the two cannot end up belonging to
+     * different teams.
+     */
+    public void setTeam2(String name, String image) {
+        this.t2Name = name;
+        this.t2Image = image;
+    }
+
+    /**
+     * Exchanges team 1 and team 2, moving each team's name together with its image. The date,
+     * time, match type, ai_pdt1, prediction and readMore fields are left as they are.
+     */
+    public void swapTeams() {
+        String name = t1Name;
+        String image = t1Image;
+        t1Name = t2Name;
+        t1Image = t2Image;
+        t2Name = name;
+        t2Image = image;
     }
 
     public String getAi_pdt1() {
@@ -110,4 +144,22 @@
     public void setReadMore(String readMore) {
         this.readMore = readMore;
     }
+
+    /**
+     * Returns the image of the team whose name matches teamName, ignoring case and surrounding
+     * spaces, or null when teamName is null or matches neither team. Team 1 is checked first.
+     */
+    public String getImageFor(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String wanted = teamName.trim();
+        if (t1Name != null && t1Name.trim().equalsIgnoreCase(wanted)) {
+            return t1Image;
+        }
+        if (t2Name != null && t2Name.trim().equalsIgnoreCase(wanted)) {
+            return t2Image;
+        }
+        return null;
+    }
 }
